On a form screen whose content is taller than the space above the navigation buttons, nothing marks the point where the list is cut off. A user can miss fields further down and not understand why they cannot continue. Show a separating line above the buttons while more content remains below, and hide it once the end is reached. Toggling the line must not shift the layout.

AccessibilityServicesAddForm puts a LazyColumn with the non-navigation components above a Column of navigation buttons. The list takes the remaining height through its weight, and the footer follows directly with only its own padding. No line is drawn between the two, so when a component boundary happens to fall at the bottom edge of the list, a long form looks the same as a finished one. The LazyColumn is also called without a state argument, so the form has no way to ask whether anything remains below the viewport.

The information I need already exists in LazyListState as canScrollForward. I create the state with rememberLazyListState() and pass it to the list. As far as I know, that is also the default that LazyColumn uses when no state is given, so scrolling and position saving should behave as before. I prefer this to guessing from the number of components, because a single wrapped text can be taller than several short rows, and font scale changes the heights as well. DividerComponent already draws a line in the theme's divider colour, so I give it an optional modifier and reuse it. Its existing call without arguments keeps compiling and draws the same divider.

The simplest version would compose the divider only when canScrollForward is true. However, the list has a weight, so each appearance of the divider would take its thickness away from the list and each disappearance would give it back. That is a small jump just as the user reaches the end. I therefore keep the divider in the layout whenever there is a footer, and change only its alpha. Reading canScrollForward inside the graphicsLayer block means that a change updates the layer without recomposing the form, and that the value comes from the layout that has just been measured. The cost is that screens with buttons always give up the divider's thickness, even when the line is invisible.

Take a screen with two short components that fit above the buttons. Today there is no line, and with the new code canScrollForward is false, the alpha is 0f and there is still no visible line. Now take a screen whose components need twice the available height. Today it also shows no line, whereas the new code gives alpha 1f at the top and 0f after the user scrolls to the last component. If the user scrolls back up, the line returns.

A screen without navigation buttons gets no divider, because the call sits inside the existing navigationButtons.isNotEmpty() check; the comment there has to mention the divider too. A test should pin down the short form, the long form at the top and the long form at its end. Since the divider node exists in all three cases, checking for its presence proves nothing, so a screenshot comparison is the better tool. It should also confirm that the buttons keep their position while the line toggles.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
@@ -209,10 +212,29 @@
 }
 
 @Composable
-private fun DividerComponent() {
+private fun DividerComponent(
+    modifier: Modifier = Modifier
+) {
     AppDivider(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         color = TrinityTheme.aeroColors.border.divider
+    )
+}
+
+/**
+ * Separates the footer from the list while the list still has content below its visible part. The
+ * divider always keeps its place in the layout and only its alpha changes, so nothing moves when
+ * the user reaches the end.
+ */
+@Composable
+private fun FooterDividerComponent(
+    listState: LazyListState
+) {
+    DividerComponent(
+        // Read inside the layer block, so a change updates the layer without a recomposition.
+        modifier = Modifier.graphicsLayer {
+            alpha = if (listState.canScrollForward) 1f else 0f
+        }
     )
 }
 
@@ -550,7 +572,8 @@
 
 /**
  * Reports the screen landing, then lays out the screen's non-navigation components in a scrolling
- * list above a fixed footer of navigation buttons.
+ * list above a fixed footer of navigation buttons. A divider tops the footer while the list can
+ * still scroll down.
  */
 @Composable
 fun AccessibilityServicesAddForm(
@@ -568,6 +591,8 @@
     val (navigationButtons, components) = pwdFlow.components.partition { component ->
         component is PWDFlowScreenComponent.NavigationButton
     }
+    // Shared by the list and the footer divider.
+    val listState = rememberLazyListState()
 
     Column(
         modifier = Modifier
@@ -584,6 +609,7 @@
                 )
                 .padding(horizontal = AeroPaddings.padding16)
                 .padding(top = AeroPaddings.padding16),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing16),
         ) {
             // Items are keyed by uuid, so uuids must be unique within a screen, because LazyColumn
@@ -602,9 +628,10 @@
                 )
             }
         }
-        // The footer column, with its padding, is left out completely when the screen has no
-        // navigation buttons.
+        // The footer column, with its divider and padding, is left out completely when the screen
+        // has no navigation buttons.
         if (navigationButtons.isNotEmpty()) {
+            FooterDividerComponent(listState = listState)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
